The parcel weight and the to-pay amount on an upload record can only be read as the text somebody typed or scanned. Code that wants to add up weights or check whether money is due has to parse that text itself and decide what to do with blanks, stray spaces and entries such as "abc". Let callers read both values as exact decimal numbers straight from the record, with one shared rule: when the text is missing, blank or not a number, there is simply no number. The stored text, and what the existing accessors return, must stay exactly as they are.

The record keeps weight and toPayMent as plain Strings. getWeight and getToPayMent return the fields untouched, and the setter comments say openly that nothing is checked: "abc" or an empty string is a legal weight, and a malformed amount is kept as written. That suits a record that carries raw input towards an upload, but it means the two values that are really quantities cannot be used as quantities without extra work by every consumer.

The cause is not a faulty line but a missing reading. Each consumer that wants a number has to choose a numeric type, decide whether to trim, and decide what a blank or broken entry means. Two places making those choices separately can easily disagree, for example one treating a blank weight as zero and another failing on it. The record owns the text and knows that it is unchecked, so it is the natural place for one rule.

I leave the storage alone. Changing the field types, or making the setters reject bad text, would look tidier, but it would break anyone passing Strings today and could alter what gets persisted. The data access class reads this entity through its named String getters, such as getOpTime and getImgstr, so the existing accessors should keep their types and results. Two extra read methods, weightValue and toPayMentValue, give the numeric view without disturbing any of that.

The names deliberately avoid the get prefix. Some serialisers discover properties by looking for getters, and a method called getWeightValue could then slip an extra entry into whatever is sent to a server. Whether any such serialiser touches this class would have to be checked, but a name like weightValue sidesteps the question at no cost. The shared parsing is a private static method, so it adds nothing to the public surface either.

For the type I choose BigDecimal over double. One of the values is money, and summing amounts such as 0.1 and 0.2 in binary floating point gives a result slightly off 0.3. Double.parseDouble is also too generous for typed input: it accepts "NaN" and "1.5d", neither of which is a sensible weight. The BigDecimal constructor refuses both, and it keeps the digits as entered, so "12.50" comes back as 12.50.

Missing and malformed text both give null. Zero would be worse, because a parcel nobody weighed would look like one weighing nothing, and an unreadable to-pay amount would look like nothing to collect. Throwing for malformed text is the other candidate, but the setters accept such text without complaint, so a reader that merely displays or totals records would fail far from where the bad entry was made. A caller that needs to tell blank from broken can still look at the original text through the existing getter.

Take a weight of " 1.5 ". Today getWeight returns those five characters, spaces included, and handing them straight to the BigDecimal constructor would raise NumberFormatException. With the new reading getWeight still returns " 1.5 ", while weightValue trims a copy and returns 1.5. For a weight of "abc", getWeight keeps returning "abc" and weightValue returns null. A to-pay amount that was never set is null from getToPayMent and null from toPayMentValue.

Negative numbers need a deliberate decision. The setter comment for the to-pay amount already says a negative amount is kept as written, so I return it as a number too: "-3" becomes -3, not null. It is a valid number, and whether it makes sense is a business question this record has never answered. The method comment says so, letting a caller test the sign itself. Text with a unit or a grouping comma, such as "1.5kg" or "1,200", is not a plain decimal and yields null; guessing at what was meant would be risky where money is concerned.

Some comments have to move with the behaviour. The opening description says that no method converts any value, which stops being true, so it should name the two numeric readings and leave the rest of its warning in place. The comments on the two fields and on the two setters should point to the numeric reading as well, since that is where someone about to write their own parsing is likely to look.

Tests should pin down both methods for null, an empty string, spaces only, a padded number, a negative number and plain nonsense, and confirm after each call that the String getter still returns the input character for character. Numeric expectations are better compared with compareTo than equals, because BigDecimal treats 1.5 and 1.50 as unequal under equals. One further case with "NaN" would guard against someone later switching to floating-point parsing.

@@ -2,12 +2,15 @@
  * Holds one record of thirty-five values, a Long primaryId plus thirty-four Strings, grouped by
  * the field comments into scan, hand-over, dispatch, entry, weight and payment, signing and query
  * details. A caller builds it either all at once with the positional constructor or step by step
- * with the no-argument constructor and the setters, then reads it back through the getters. No
- * method converts, validates or cross-checks any value. Numbers, dates, flags and image data are
- * all carried as text, so parsing and consistency between fields are left to whatever code fills
- * or consumes the object.
+ * with the no-argument constructor and the setters, then reads it back through the getters. Every
+ * value is stored and returned exactly as given, with no validation or cross-checking. Numbers,
+ * dates, flags and image data are all carried as text. weightValue and toPayMentValue read the
+ * weight and the to-pay amount as numbers; all other parsing, and consistency between fields, is
+ * left to whatever code fills or consumes the object.
  */
 package com.belsavik.businessbao.beans.dao;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:上传的基础数据
@@ -63,9 +66,9 @@
 	private String site;
 	/** 网点ID */
 	private String siteCode;
-	/** 重量 */
+	/** 重量（文本，数值用 weightValue 读取） */
 	private String weight;
-	/** 到付款 */
+	/** 到付款（文本，数值用 toPayMentValue 读取） */
 	private String toPayMent;
 	/** 签收图片 */
 	private String imgstr;
@@ -351,8 +354,18 @@
 	}
 
 	/**
+	 * Reads the weight text as an exact decimal number. Returns null when the text is null, blank
+	 * or not a number, so an unknown weight is never mistaken for zero. The stored text is not
+	 * changed, and getWeight still returns it as given.
+	 */
+	public BigDecimal weightValue() {
+		return toNumber(weight);
+	}
+
+	/**
 	 * weight is stored as a String with no numeric check, so values such as "1.5", "abc" or an
-	 * empty string are all accepted and returned as given.
+	 * empty string are all accepted and returned as given by getWeight; weightValue gives null for
+	 * the last two.
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
@@ -363,8 +376,17 @@
 	}
 
 	/**
+	 * Reads the to-pay amount as an exact decimal number, by the same rule as weightValue: null
+	 * when the text is null, blank or not a number. A negative amount is returned as it is, so a
+	 * caller that cares about the sign has to test it.
+	 */
+	public BigDecimal toPayMentValue() {
+		return toNumber(toPayMent);
+	}
+
+	/**
 	 * The to-pay amount is likewise text; no parsing or range check happens here, so a negative or
-	 * malformed amount is kept as written.
+	 * malformed amount is kept as written. toPayMentValue gives null for a malformed one.
 	 */
 	public void setToPayMent(String toPayMent) {
 		this.toPayMent = toPayMent;
@@ -462,5 +484,24 @@
 		this.isMainCode = isMainCode;
 	}
 
+	/**
+	 * The one rule for reading a text field as a number: surrounding spaces are ignored, and null,
+	 * blank or malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
